When the app starts, a stored FACTS sign-in that looks authorized sends the user straight to the destination screen, even if its access token has already expired. The user then lands in the module holding a stale token, and the refresh token saved with the state is never used. On start, a stored sign-in whose access token is still fresh should go straight through as today. One whose token needs refreshing should be refreshed quietly, with the progress indicator shown, before continuing. If no refresh is possible, or the refresh fails, the user should get the normal sign-in.

Today onActivityCreate reads the stored AuthState through readAuthState and checks only authState.isAuthorized(). As far as I know, the library's isAuthorized only asks whether a token is present and no error is recorded. It does not look at when the access token expires. So a state saved yesterday with a one-hour access token still counts as authorized this morning, and the user goes straight to startDestinationActivity. Anything downstream that uses readAuthState then gets an expired token. The application module also calls readAuthState, probably to attach the token to requests. The refresh token stored alongside it is never used.

The library already has what is needed. getNeedsTokenRefresh reports whether the access token is missing or close to expiring. getRefreshToken tells whether a refresh is even possible. createTokenRefreshRequest builds the request from the configuration kept in the serialized state. The same authService.performTokenRequest that handleActivityResult uses for the code exchange can send it. update folds the new token response into the existing state, so the original authorization response and the id token information survive.

I considered the library's performActionWithFreshTokens instead. That is meant for running an action right before an API call. It would hide whether a network request happens, so this class could not drive progressVisible around it. It would also not tell me cleanly when to persist the updated state. An explicit refresh mirrors the existing token exchange closely: show progress, request, hide progress first, then branch on whether a token response came back. That keeps the same shape and the same reasoning about clearing progress on both paths.

The new start-up logic branches three ways. If the state is authorized and getNeedsTokenRefresh is false, it behaves exactly as now and calls startDestinationActivity. If it is authorized, needs a refresh and has a refresh token, a new private refreshAuthState runs. Every other case falls through to a fresh sign-in: no stored state, a state that is not authorized, or an authorized state with stale tokens and no refresh token. Checking getRefreshToken first matters, because createTokenRefreshRequest throws when there is no refresh token, and I do not want start-up to crash on an old state.

A failed refresh also has to reach the sign-in path. So the code that builds the configuration and the AuthorizationRequest and calls startAuthActivity moves out of onActivityCreate into a private startSignIn. Both onActivityCreate and the refresh failure branch call it. The request itself is unchanged: same endpoints from BuildConfig, same client id, response type CODE, redirect URI, scope "openid" and AUTH_REQUEST_CODE. handleActivityResult therefore keeps working for a sign-in started from either place. startSignIn depends on the callback field, which onActivityCreate still sets first, so the ordering rule in the class comment still holds.

On a failed refresh I leave the stored state untouched rather than deleting it. A failure could be a revoked refresh token, or simply no network. In the second case, wiping the state would force a full browser sign-in on the next launch, when a retry might succeed. A successful sign-in overwrites the key anyway. If the user cancels the browser flow, they get the login error from handleActivityResult, as today. Next time the refresh is attempted again.

Writing the state now happens in two places: after the code exchange and after a refresh. So I pull the Paper write into a small private static writeAuthState next to readAuthState. It uses the same key, Constants.FACTS_AUTH_STATE, and the same jsonSerializeString format. Nothing about the stored data changes, and readAuthState and its callers read it exactly as before. handleActivityResult calls the helper instead of writing inline. Its comment saying the next onActivityCreate reads the state back stays true.

Threading should be the same as the existing exchange. The performTokenRequest callback probably arrives on the main thread, which is why the current code can call progressVisible.setValue there. The refresh callback uses setValue the same way. The lambda captures the authState parameter, which is never reassigned, so it is effectively final. On success I call authState.update(tokenResponse, exception) with the exception the callback supplies, which is null when a response came back. Then I save and navigate.

Take a stored state whose access token expired an hour ago and which holds a refresh token. Today isAuthorized returns true and startDestinationActivity runs with the stale token. After the change, getNeedsTokenRefresh returns true and getRefreshToken is non-null. progressVisible goes to true and a refresh request is sent. When the response arrives, progress goes back to false, the updated state is written under FACTS_AUTH_STATE, and only then does startDestinationActivity run. Now take the same expired state without a refresh token. Today it also goes to the destination. After the change it goes to startAuthActivity with request code 100, exactly like a first sign-in.

The comments need to follow. The class comment currently says an already authorized state sends the user straight to the destination. That becomes false for stale tokens, so it must describe the refresh branch. The onActivityCreate comment should say that an authorized state with stale tokens and no refresh token also starts a new sign-in. The new refreshAuthState gets a short comment explaining why a failure leaves the stored state alone.

A test should pin down four start-up cases. A fresh authorized state calls startDestinationActivity without any token request. A stale state with a refresh token issues a refresh and, on success, writes the updated JSON and then navigates. A refresh that returns no token response shows no login error and calls startAuthActivity with AUTH_REQUEST_CODE. A stale state with no refresh token goes directly to startAuthActivity. The test should also check that progressVisible ends false after both refresh outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs the OpenID authorization-code sign-in for the FACTS module through AppAuth and keeps the
  * resulting auth state in Paper storage. onActivityCreate must be called first, because it stores
- * the callback that every later step uses. When a stored state is already authorized, it sends the
- * user straight to the destination; otherwise it builds the authorization request and asks the
+ * the callback that every later step uses. When a stored state is authorized and its access token
+ * is still fresh, it sends the user straight to the destination; when the token needs refreshing
+ * and a refresh token is stored, it refreshes the tokens first, showing progress, and only falls
+ * back to a new sign-in if that fails; otherwise it builds the authorization request and asks the
  * activity to launch it for result. handleActivityResult then exchanges the returned code for
  * tokens, shows progress while the request runs, saves the new state and moves on, while a missing
  * response or token ends in the login error.
@@ -55,21 +57,35 @@
 		}
 	}
 
+	private static void writeAuthState(AuthState authState) {
+		Paper.book().write(Constants.FACTS_AUTH_STATE, authState.jsonSerializeString());
+	}
+
 	public LiveData<Boolean> getProgressVisible() {
 		return progressVisible;
 	}
 
 	/**
-	 * An existing state that is not authorized falls through and starts a new sign-in rather than
-	 * reusing it.
+	 * An existing state that is not authorized, or whose tokens need refreshing but which holds no
+	 * refresh token, falls through and starts a new sign-in rather than reusing it.
 	 */
 	public void onActivityCreate(FactsActivityCallback callback) {
 		this.callback = callback;
 		AuthState authState = readAuthState();
 		if (authState != null && authState.isAuthorized()) {
-			callback.startDestinationActivity();
-			return;
+			if (!authState.getNeedsTokenRefresh()) {
+				callback.startDestinationActivity();
+				return;
+			}
+			if (authState.getRefreshToken() != null) {
+				refreshAuthState(authState);
+				return;
+			}
 		}
+		startSignIn();
+	}
+
+	private void startSignIn() {
 		AuthorizationServiceConfiguration configuration = new AuthorizationServiceConfiguration(
 			Uri.parse(BuildConfig.FACTS_AUTH_BASEURL + "/connect/authorize"), Uri.parse(BuildConfig.FACTS_TOKEN_ENDPOINT_URI));
 		AuthorizationRequest request = new AuthorizationRequest.Builder(configuration, Constants.FACTS_CLIENT_ID,
@@ -98,7 +114,26 @@
 			// The exception argument is ignored here; only the authorization and token responses
 			// go into the saved state, which the next onActivityCreate reads back.
 			AuthState authState = new AuthState(response, tokenResponse, null);
-			Paper.book().write(Constants.FACTS_AUTH_STATE, authState.jsonSerializeString());
+			writeAuthState(authState);
+			callback.startDestinationActivity();
+		});
+	}
+
+	/**
+	 * Exchanges the stored refresh token for fresh tokens. A failed refresh starts a new sign-in but
+	 * leaves the stored state as it is, so a later launch can try the refresh again and a successful
+	 * sign-in simply overwrites it.
+	 */
+	private void refreshAuthState(AuthState authState) {
+		progressVisible.setValue(true);
+		authService.performTokenRequest(authState.createTokenRefreshRequest(), (tokenResponse, exception) -> {
+			progressVisible.setValue(false);
+			if (tokenResponse == null) {
+				startSignIn();
+				return;
+			}
+			authState.update(tokenResponse, exception);
+			writeAuthState(authState);
 			callback.startDestinationActivity();
 		});
 	}
